When the subscription banner layout lacks one of the views this binding depends on, or the included banner binding has an unexpected type, construction fails with a bare NullPointerException or ClassCastException. The failure should say which binding slot is wrong and what was expected.

The constructor passes the mapped bindings array straight into the base constructor using unchecked casts. Three of those slots are used right away. Slot 0 becomes `bannerContainer` and slot 1 becomes `subscriptionBannerContainer`, and both get `setTag(null)`. Slot 2 becomes `noDeviceInstalled`, which is handed to `setContainedBinding` and then used in `invalidateAll`. If the layout is missing one of them, `mapBindings` leaves that slot null. The constructor then dies with a NullPointerException on whichever line touches it first. For slot 2 that happens in `invalidateAll` at the latest. If slot 2 holds a binding of another class, the cast throws a ClassCastException. That exception names two classes but not the slot or the role the view plays. Either way, whoever is debugging a mismatched layout has to work backwards from a stack trace.

I want one static helper that checks a slot is present and of the expected type. It is static because it has to run inside the `super(...)` argument list, before any instance state exists. A check placed after `super` would come too late for the type mismatch. The helper throws an IllegalStateException whose message names the role, the slot index and, for a type mismatch, the actual and expected classes. On success it returns the value already typed, so the call sites need no extra casts. Only slots 0, 1 and 2 go through the helper, because those are the ones this class dereferences. Slots 3 to 5 stay as plain casts, since nothing here touches them and a null there is not this class's failure to report.

Take a layout with no view in slot 1. Today `this.subscriptionBannerContainer.setTag(null)` throws a NullPointerException whose message names neither the slot nor the role. With the helper, construction fails before the base constructor runs, with "Subscription banner layout is missing the subscription banner container (binding slot 1)". If slot 2 held some other binding class, today's ClassCastException becomes a message that names slot 2, its actual class, and `LinearTextBinding` as the expected class.

Correct layouts behave exactly as before. The mapper still calls the public two-argument constructor, and the same values reach the base class. A test should build the binding from arrays with a null slot 1 and with a wrongly typed slot 2, and assert on the exception type and message text.

@@ -43,12 +43,31 @@
     private SubscriptionInfoBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is passed to the base as the banner container, so the root view here is a base
         // field rather than a local one.
-        super(bindingComponent, root, 1, (LinearLayout) bindings[0], (TextView) bindings[3], (LinearTextBinding) bindings[2], (LinearLayout) bindings[1], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5]);
+        super(bindingComponent, root, 1,
+                requireBinding(bindings, 0, LinearLayout.class, "banner container"),
+                (TextView) bindings[3],
+                requireBinding(bindings, 2, LinearTextBinding.class, "included no_device_install_banner binding"),
+                requireBinding(bindings, 1, LinearLayout.class, "subscription banner container"),
+                (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5]);
         this.bannerContainer.setTag(null);
         setContainedBinding(this.noDeviceInstalled);
         this.subscriptionBannerContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails fast with the slot and role when the layout does not match what this binding expects.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Subscription banner layout is missing the " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Subscription banner " + name + " in binding slot " + index
+                    + " is a " + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
     }
 
     @Override
